The exam tests only ever finish a run with one right answer out of fifteen, so the top of the scoring range is never checked. A run where every question is answered correctly should show "100%", report zero missed terms, store a score of 100, and mark every row on the result screen as correct. That case deserves its own test. It would also help to share the "answer every question" steps and the result-icon check between tests, so each new scenario doesn't copy the loop.

Today `endedExamIsStoredAndShown` is the only test that drives a full exam through to the result screen by answering. It builds a set of asked questions in a loop of fifteen. Each pass picks the right option only when `i == 0`, checks that `tv_result` stays `GONE`, and moves on with `nextQuestion`. The test then asserts "6%" and "You missed 14 out of 15 terms", reads the stored exam back, and lays out the `rvQuestions` list so it can compare every row's `iv_icon_result` drawable with `ic_correct` or `ic_wrong`. Finally it taps row 3 to check the review intent.

The gap is that only two points on the score scale are pinned. The timer test covers 0% through a timeout, and this test covers 1 of 15. Nothing covers an all-correct run. That is the other end of the range and the case where rounding could plausibly bite. The existing comment says 6.67% is shown and stored as 6, so the score is cut down rather than rounded. With 15 right out of 15 the exact value is 100, so "100%" and a stored 100 are expected however the cut-down is done. A test that sees anything else, such as 99 or a missed count other than zero, would point at a real fault in how the score or the detail line is built.

I could copy the whole loop and the icon loop into a second test with a different condition. That would duplicate about twenty lines of fiddly Robolectric driving, including the 300 ms idles hidden in `answer` and `nextQuestion`. Instead I want a helper that takes the exam and a count of questions to answer correctly. It answers the first `rightCount` questions right and the rest wrong, asserts `tv_result` stays `GONE` after each pick exactly as today, and returns the set of asked questions. The existing test becomes `takeExam(exam, 1)`. Since `i < 1` holds only for `i == 0`, its answers are unchanged, and it still asserts the set size is 15.

An integer count is simpler than passing a set of indices. It covers both scenarios I care about, and it keeps the call sites readable. The per-question `GONE` assertion moves into the helper rather than being dropped. Both the existing test and the new one still check it on every question, so no check gets looser.

The icon comparison gets the same treatment in a second helper. It fetches the `RecyclerView`, calls `layOut` so all fifteen rows have view holders, and compares each row's drawable resource with the outcome recorded on the matching question in `listQuestionsOfInMemory`. It returns the list so the existing test can still find the holder at position 3 and click it for the review-intent check. The comment about rows without a laid-out view holder returning null moves with that code. `layOut` is private static and sits just above, so the new helper goes right after it.

The new test starts an exam the same way the others do, with `startExam(pressStart(examTab()))`, and answers all fifteen correctly. It checks that fifteen distinct questions were asked and that `next()` opens `ExamQuestionsActivity`. On that screen it expects "100%" in `tv_score` and "You missed 0 out of 15 terms" in `tvScoreDetail`, the same wording the other tests use, here with a zero count. It also walks `listQuestionsOfInMemory` and asserts `isAnsweredCorrectly()` on every entry. That confirms the answers really registered as right, rather than the score coming out high for some unrelated reason.

On the storage side it uses `ExamDBHelper`. Each test starts from cleared singletons, so exactly one exam should be stored. `getNumberOfExams()` should be 1, the first entry of `getListOfExams()` should have a total score of 100, and `getAverageExamScore()` over that single exam should also be 100. Checking the average here is cheap and ties the result screen, the stored row and the aggregate together for the same run. Finally the icon helper runs, and every row should now show `ic_correct`.

To compare the two runs: under the present lines, the only path answers question 0 right and questions 1–14 wrong, so the result shows "6%" and a stored 6. With the helper and `rightCount` of 1 the path is identical and gives the same values. With `rightCount` of 15, every `answer` call passes true, so `isAnsweredCorrectly` should be true for all fifteen. The screen should read "100%" with zero missed, and the database should hold 100.

There are a couple of edge cases to keep in mind. The helper hard-codes fifteen questions, matching the default count that the settings test shows as index 2. Both callers use the default settings, so that holds. A caller that changed the count would need a different bound, but no current test does that. Answers are not shown in either scenario because neither test touches `sw_show_answers`, so the `GONE` assertion is valid for both. The test that turns answers on does not use the helper. Free starts are untouched: each test presses Start once, as before.

Nothing outside the test file changes. The public behaviour of the app is only exercised, not altered, and the shared helpers in the base class are used as they already are. The imports already cover `Set`, `HashSet`, `RecyclerView`, `ImageView`, `List` and `Exam`, so no new import is needed.

@@ -102,6 +102,22 @@
     private void nextQuestion(Activity exam) {
         click(exam, R.id.next_btn);
         idle(300);
+    }
+
+    /**
+     * Answers all 15 questions in turn, the first rightCount of them right and the rest wrong, and
+     * returns the questions shown. tv_result stays hidden after each pick because answers are not
+     * shown.
+     */
+    private Set<Question> takeExam(Activity exam, int rightCount) {
+        Set<Question> asked = new HashSet<>();
+        for (int i = 0; i < 15; i++) {
+            asked.add(shown(exam, R.id.tv_question));
+            answer(exam, i < rightCount);
+            assertEquals(View.GONE, exam.findViewById(R.id.tv_result).getVisibility());
+            nextQuestion(exam);
+        }
+        return asked;
     }
 
     private int secondsLeft(Activity exam) {
@@ -254,16 +270,9 @@
     @Test
     public void endedExamIsStoredAndShown() {
         LearnActivity exam = startExam(pressStart(examTab())).get();
-        Set<Question> asked = new HashSet<>();
-        // Answers only the first question right. tv_result stays hidden because answers are not
-        // shown, and the set confirms that 15 distinct questions were asked.
-        for (int i = 0; i < 15; i++) {
-            asked.add(shown(exam, R.id.tv_question));
-            answer(exam, i == 0);
-            assertEquals(View.GONE, exam.findViewById(R.id.tv_result).getVisibility());
-            nextQuestion(exam);
-        }
-        assertEquals(15, asked.size());
+        // Answers only the first question right; the set confirms that 15 distinct questions were
+        // asked.
+        assertEquals(15, takeExam(exam, 1).size());
         Activity result = next();
         assertTrue(result instanceof ExamQuestionsActivity);
         // 1 right out of 15 is 6.67%, shown and stored as 6.
@@ -277,6 +286,27 @@
         assertEquals(Utils.getCurrentDateToString(), stored.getDateTaken());
         assertEquals(15, db.getQuestionOfExam(stored.getId()).size());
 
+        RecyclerView list = checkResultIcons(result);
+        // Tapping row 3 opens the review screen with position 3 as its extra.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent review = shadowOf(app()).getNextStartedActivity();
+        assertEquals(QuestionReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(3, review.getIntExtra(QuestionAdapter.EXTRA_QUESTION_POS, -1));
+    }
+
+    /**
+     * Unlike AppTest's fixed 1920-pixel height, this measures up to 8000 pixels AT_MOST and lays
+     * out at the measured height, so the whole question list gets view holders.
+     */
+    private static void layOut(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        decor.layout(0, 0, 1080, decor.getMeasuredHeight());
+    }
+
+    /** Checks each result row's icon against its question's outcome and returns the list. */
+    private RecyclerView checkResultIcons(Activity result) {
         // Rows without a laid-out view holder return null, so the list must be laid out tall
         // enough to hold all 15.
         RecyclerView list = (RecyclerView) result.findViewById(R.id.rvQuestions);
@@ -287,22 +317,7 @@
             int expected = questions.get(i).isAnsweredCorrectly() ? R.drawable.ic_correct : R.drawable.ic_wrong;
             assertEquals(expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        // Tapping row 3 opens the review screen with position 3 as its extra.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent review = shadowOf(app()).getNextStartedActivity();
-        assertEquals(QuestionReviewActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals(3, review.getIntExtra(QuestionAdapter.EXTRA_QUESTION_POS, -1));
-    }
-
-    /**
-     * Unlike AppTest's fixed 1920-pixel height, this measures up to 8000 pixels AT_MOST and lays
-     * out at the measured height, so the whole question list gets view holders.
-     */
-    private static void layOut(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        decor.layout(0, 0, 1080, decor.getMeasuredHeight());
+        return list;
     }
 
     @Test
@@ -344,4 +359,24 @@
         assertEquals(0, db.getNumberOfExams());
         assertEquals(0, db.getQuestionOfExam((int) first).size());
     }
+
+    @Test
+    public void perfectExamScoresFullMarks() {
+        LearnActivity exam = startExam(pressStart(examTab())).get();
+        // Every question answered right gives an exact 100, with nothing missed.
+        assertEquals(15, takeExam(exam, 15).size());
+        Activity result = next();
+        assertTrue(result instanceof ExamQuestionsActivity);
+        assertEquals("100%", text(result, R.id.tv_score));
+        assertEquals("You missed 0 out of 15 terms", text(result, R.id.tvScoreDetail));
+        for (Question question : SessionData.getInstance().listQuestionsOfInMemory) {
+            assertTrue(question.isAnsweredCorrectly());
+        }
+
+        ExamDBHelper db = ExamDBHelper.getInstance(app());
+        assertEquals(1, db.getNumberOfExams());
+        assertEquals(100, db.getListOfExams().get(0).getTotalScore());
+        assertEquals(100, db.getAverageExamScore());
+        checkResultIcons(result);
+    }
 }
